In the VMware destroy operation, the steps that only alert on failure are written out in full wherever they are needed. The inventory removal, with its catch and alert, appears identically under two destroy types. The failure path of run is mostly taken up by building the volatile-object report. This makes it hard to see what each destroy type does, and the two removals could drift apart. Each destroy type should read as a short sequence of steps, with every best-effort step written once. Behaviour must not change: same calls, order, alerts and thrown exceptions.

The switch on the destroy type should answer one question quickly: which steps run for which type, and in what order. At the moment the answer is buried. INVENTORY_ONLY is a single removal wrapped in five lines of try and catch. PHYSICAL_ONLY is a destroy followed by another five-line wrapper around setVmCondition. BOTH is a destroy followed by exactly the same wrapped removal that INVENTORY_ONLY has. The interesting parts are the calls, and most of the lines are handling that repeats.

The duplicated removal is the part that worries me most. Both copies call virtualMachineService.remove(vm, false), catch Throwable and pass it to alerter.error. Nothing ties them together, so someone who changes the flag or narrows the catch under one destroy type can easily miss the other. Removing a VM from the inventory should mean the same thing whether or not a physical destroy came first, so I want it in one place.

The failure path in run has a related problem. Once the request asks for a volatile object, the code builds a ReportObjectCreatedRequest with six setters, sends it, and catches VolatileObjectServiceException, all nested inside the handling of the first error. The important fact there is that the original throwable gets wrapped in VmwareDiscoveryServiceException at the end, and it sits below a block that deals with something else.

My approach is three small private methods: removeFromInventory, markNotFound and reportObsoleteVm. Each owns one best-effort step together with its own catch. The switch then becomes one call for INVENTORY_ONLY and two calls each for PHYSICAL_ONLY and BOTH, and the failure path becomes the flag check, one call and the rethrow. markNotFound has only one caller, but leaving it inline would keep one case at a different level of detail from its neighbours.

I considered a single generic helper that takes an action and alerts on any failure. It would remove the last repeated catch, but the service calls probably throw checked exceptions, since doDestroy declares VirtualMachineServiceException, so a plain Runnable would not fit and I would need a new interface. The report also catches a narrower type than the other two steps. I also considered replacing the switch with two conditions, one for the physical part and one for the inventory part. That would disturb the unsupported-type branch and the null case, where the switch itself throws NullPointerException, so the switch stays.

The boundary between errors that propagate and errors that are only alerted has to stay where it is. destroyVm remains directly in the switch, outside any helper, so its exception still leaves doDestroy before any inventory step starts. The new methods need no throws clause because they catch what they handle. In the report I keep the catch at VolatileObjectServiceException and do not widen it. A runtime exception while building the report, for instance from a VM whose id is null, escapes today in place of the original error, and it will still do so. Changing that would be a separate decision.

Take a BOTH request where destroyVm succeeds and remove throws an IllegalStateException. Under the present lines the catch in that case hands the exception to alerter.error, the switch breaks, and doDestroy finishes normally. With the new lines destroyVm runs, removeFromInventory catches the same exception and hands it to alerter.error, then returns, and the switch breaks. There is one alert and no exception either way. The alerted object is the same one, still passed as a Throwable, so the same overload of error is chosen.

Now take a PHYSICAL_ONLY request with the volatile-object flag set, for a VM whose id prints as 42 and whose name is web-01, where destroyVm throws. Today the condition update is skipped and a report is created with identifier 42, name web-01 and obsoleteImmediately true, and then the wrapped error is thrown. Afterwards markNotFound is never reached, reportObsoleteVm sends a report with the same values, and the same wrapping follows. If creating the report throws VolatileObjectServiceException, that is alerted and the destroy error still wins, as before.

VmwareDiscoveryService calls destroyVirtualMachineOperation.run(request), and that signature does not move, so nothing outside needs to follow. The new methods are private. I still have to check that the parent class AbstractVmwareDiscoveryOperation has no accessible method with the same name and parameter, because a private method could not override it. The comment above INVENTORY_ONLY says the failure is swallowed here, which would no longer be accurate, so I reword it to say that the failure is only alerted.

Tests should pin the behaviour per destroy type with mocked services: which calls happen and in what order, that a failing remove or setVmCondition yields one alert and no exception, and that a failing destroyVm prevents the inventory step. For the failure path I would check the report's fields with the flag on, no report with the flag off, and that the thrown exception has the destroy error as its cause even when the report fails. All of these should hold equally before and after the change.

@@ -31,19 +31,7 @@
             // The report identifies the VM by its id and name. If the report itself fails, that
             // failure is only alerted, so the original error is still the one thrown.
             if (request.isCreateVolatileObjectOnFailure()) {
-                VirtualMachine vm = request.getVirtualMachine();
-                try {
-                    ReportObjectCreatedRequest createRequest = new ReportObjectCreatedRequest()
-                            .setHvType(CommonConstants.HvType.VMWARE)
-                            .setIntegrationObjectType(VmwareVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                            .setObjectType(VmwareConstants.TYPE.VM)
-                            .setObjectIdentifier(vm.getId().toString())
-                            .setObjectName(vm.getName())
-                            .setObsoleteImmediately(true);
-                    volatileObjectService.create(createRequest);
-                } catch (VolatileObjectServiceException e) {
-                    alerter.error(e);
-                }
+                reportObsoleteVm(request.getVirtualMachine());
             }
             throw new VmwareDiscoveryServiceException(t);
         }
@@ -53,34 +41,22 @@
             throws VirtualMachineServiceException {
 
         switch (destroyType) {
-            // A removal failure is swallowed here, so run returns normally and the volatile-object
+            // A removal failure is only alerted, so run returns normally and the volatile-object
             // report is not made.
             case INVENTORY_ONLY:
-                try {
-                    virtualMachineService.remove(vm, false);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                removeFromInventory(vm);
                 break;
             case PHYSICAL_ONLY:
                 // If destroyVm throws, the condition update is skipped and the error reaches run.
                 // On success the VM is kept in the inventory but marked NOT_FOUND.
                 virtualMachineService.destroyVm(vm);
-                try {
-                    virtualMachineService.setVmCondition(vm, Hierarchical.CONDITION.NOT_FOUND, null);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                markNotFound(vm);
                 break;
             case BOTH:
                 // Inventory removal is tried only after the physical destroy succeeds, so a failed
                 // destroy leaves the inventory entry in place.
                 virtualMachineService.destroyVm(vm);
-                try {
-                    virtualMachineService.remove(vm, false);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                removeFromInventory(vm);
                 break;
             // Any value other than the three handled types throws here, and a null destroy type
             // makes the switch throw NullPointerException. Both are wrapped by run.
@@ -89,4 +65,36 @@
         }
     }
 
+    // The steps below are best effort: a failure of the service call is alerted, not rethrown.
+    private void removeFromInventory(final VirtualMachine vm) {
+        try {
+            virtualMachineService.remove(vm, false);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void markNotFound(final VirtualMachine vm) {
+        try {
+            virtualMachineService.setVmCondition(vm, Hierarchical.CONDITION.NOT_FOUND, null);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void reportObsoleteVm(final VirtualMachine vm) {
+        try {
+            ReportObjectCreatedRequest createRequest = new ReportObjectCreatedRequest()
+                    .setHvType(CommonConstants.HvType.VMWARE)
+                    .setIntegrationObjectType(VmwareVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                    .setObjectType(VmwareConstants.TYPE.VM)
+                    .setObjectIdentifier(vm.getId().toString())
+                    .setObjectName(vm.getName())
+                    .setObsoleteImmediately(true);
+            volatileObjectService.create(createRequest);
+        } catch (VolatileObjectServiceException e) {
+            alerter.error(e);
+        }
+    }
+
 }
